In AmountAdapter, the code that handles a tap on an amount row is hard to follow. The row's position is stored in an untyped view tag and cast back to Int on the tap. Null checks guard values that the list type already declares non-null, and the view holder changes the adapter's selection state from inside a nested click listener. Please make the tap handling direct and typed, with the selection rules readable in one place in the adapter. Selection, redraws and callbacks should behave as they do today, for taps and for setSelectedItem.

The tap logic sits in onBind of AmountViewHolder. It writes the bind-time position into binding.rlView.tag, sets a click listener, and on a tap reads the position back with it.tag as Int. The tag is an untyped slot on a view, so the compiler cannot check that an Int is still in it. Any other code that writes a non-Int value to the tag of rlView would turn the next tap into a failed cast.

The detour is unnecessary. The tag is written in the same onBind call that creates the listener, and the lambda already captures priceModel from that call. It can capture position in exactly the same way. Each new bind replaces both the tag and the listener today, so a captured Int always equals what the tag would hold. The only thing lost is the cast.

The null handling is the second source of noise. onBind takes a Value? and returns early on null, yet its argument is list[position] from a List<Value>. updateSelectedItem does the same with list[selectedPosition]. The it?.let around the whole listener body guards the clicked view, which the platform always passes. Together these checks suggest cases that the types rule out, and they push the real rules one level deeper.

The third problem is ownership. AmountViewHolder is an inner class that reads list, writes selectedPosition and calls notifyItemChanged on the adapter. It also takes a listener parameter that hides the adapter's own listener of the same name. I want the holder to do only two things: bind the model and report a tap. The adapter then owns the selection, so the rules belong in a private method there, which I call onRowTapped.

To connect the two, I give the holder a function of type (Value, Int) -> Unit in its constructor and pass this::onRowTapped from onCreateViewHolder. The holder then needs nothing from the adapter instance, so it can stop being inner. onBind keeps its two parameters, the model and the position, so the call in onBindViewHolder stays as it is. updateSelectedItem has nothing left to do once its null check is gone, so setSelectedItem calls the listener itself.

The obvious alternative is to read adapterPosition at the time of the tap. I decide against it because it can return NO_POSITION, which is -1, between a full data change and the next layout. The tap code would then need a rule for that case, and today's comparison uses the bind-time position anyway. This work is meant to clarify the code, so I keep the position that already decides the outcome.

One use of adapterPosition does exist today: the redraw of the newly selected row. I pass position there instead. For a row that is laid out and up to date, both numbers are the same, because this tap only reports changed items and never moves or removes any. They differ only while a full refresh is pending, when the present call would pass -1. That refresh redraws every row regardless, so the result on screen does not depend on this call.

Take three values where row 0 has isSelected true and selectedPosition is 0, and tap row 2. Under the present lines, row 0 flips to false and is redrawn, and the tag value 2 differs from 0. So selectedPosition becomes 2, row 2 is flagged and redrawn, and onItemClick receives that value with 2. Under the new lines, onRowTapped receives the same value and 2, and performs the same steps in the same order. A second tap on row 2 flips its flag to false and redraws it. Then position equals selectedPosition, so the method returns without a callback, as today.

There is one odd consequence of the toggle that I keep on purpose. The first step flips the current row's flag and does not clear it. If row 2 has been tapped off as above and the user then taps row 0, row 2 flips back to true while row 0 is also flagged. That may deserve its own decision, but changing it here would alter what users see, and this task asks for unchanged behaviour. With the rules in one short method, such a decision becomes easier to make later.

For setSelectedItem, the order matters slightly. selectedPosition is assigned before the list is read, and I leave that so, which means an index outside the list still fails at the same point. With three values and an argument of 1, the listener receives the second value and 1 both before and after. CardDetailFragment builds the adapter with an object implementing OnClickListener and calls setSelectedItem with its own amountPosition, so neither that interface nor that signature may change. The only input treated differently is a null element inside the list, which the declared type forbids; I still have to check that the parsed product data never produces one.

A test should pin down the sequence and not only the final state. It should tap another row and check both flags, the redraw of both positions, and a single callback with the new position. It should then tap the same row again and check that its flag goes off and that no second callback arrives. For setSelectedItem, it should check that the callback carries the requested value and position while every isSelected flag stays as it was, and that an empty list produces no callback.

@@ -3,6 +3,7 @@
  * to an OnClickListener. Selection is held in two places: the adapter's selectedPosition and the
  * isSelected flag on each Value. A row tap changes both and redraws the affected rows before
  * calling back. setSelectedItem lets the caller report a position directly without a tap.
+ * The view holders keep no selection state: they pass a tap on, and the adapter acts on it.
  */
 package com.garnonix.c3po.ui.fragment.giftcard.carddetail.adapter
 
@@ -31,7 +32,7 @@
             R.layout.item_amount,
             parent, false
         )
-        return AmountViewHolder(binding,listener)
+        return AmountViewHolder(binding, this::onRowTapped)
     }
 
     /**
@@ -53,6 +54,28 @@
         holder.onBind(list[position],position)
     }
 
+    /**
+     * Handles a tap on the row that was bound to value at position. The flag of the current
+     * selection is always flipped. Only a tap on a different row moves the selection and calls
+     * the listener.
+     *
+     * Example: with row 0 selected, tapping row 2 clears row 0, sets selectedPosition to 2, marks
+     * row 2 and calls back with position 2. Tapping row 2 again only flips its flag off, and no
+     * callback is made.
+     */
+    private fun onRowTapped(value: Value, position: Int) {
+        val current = list[selectedPosition]
+        current.isSelected = !current.isSelected
+        notifyItemChanged(selectedPosition)
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        value.isSelected = true
+        notifyItemChanged(position)
+        listener.onItemClick(value, position)
+    }
+
      /**
       * Passes list[position] and position to the listener without changing any isSelected flag or
       * redrawing a row. The position must lie inside the list, and an empty list returns at once.
@@ -62,41 +85,17 @@
              return
          }
          selectedPosition =position
-         updateSelectedItem(list[selectedPosition])
-    }
-
-    private fun updateSelectedItem(selItem: Value?) {
-        selItem?: return
-        listener.onItemClick(selItem,selectedPosition)
+         listener.onItemClick(list[selectedPosition],selectedPosition)
     }
 
 
-    inner class AmountViewHolder(val binding: ItemAmountBinding,private val listener: OnClickListener) :
+    class AmountViewHolder(val binding: ItemAmountBinding,private val onTap: (Value, Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
-            fun onBind(priceModel: Value?,position: Int) {
-                priceModel?: return
+            fun onBind(priceModel: Value,position: Int) {
                 binding.priceModel = priceModel
-                // The bind-time position is kept in the tag and read back on a tap, where it is
-                // compared with selectedPosition.
-                binding.rlView.tag = position
-                binding.rlView.setOnClickListener {
-                    it?.let {
-                        // Toggle the current selection, then move it to the clicked item if it differs
-                        list[selectedPosition].isSelected = !list[selectedPosition].isSelected
-                        notifyItemChanged(selectedPosition)
-                        // Example: with row 0 selected, tapping row 2 clears row 0, sets
-                        // selectedPosition to 2, marks row 2 and calls back with position 2.
-                        // Tapping row 2 again only flips its flag off, and no callback is made.
-                        if (it.tag as Int != selectedPosition) {
-                            selectedPosition = it.tag as Int
-                            priceModel.isSelected = true
-                            notifyItemChanged(adapterPosition)
-                            listener.onItemClick(priceModel,selectedPosition)
-                        }
-
-                    }
-                }
+                // Every bind sets a new listener, so a tap reports the position of the latest bind.
+                binding.rlView.setOnClickListener { onTap(priceModel, position) }
             }
 
     }
